The location picker lists entries in whatever order the presenter hands them over, so the countries on screen follow no pattern a user can predict. With a long list the only way to find a country is to scroll slowly and read every row. The list should be ordered alphabetically by the country name shown in each row, in the user's locale, and it should offer a fast-scroll thumb with a letter index for jumping straight to a letter. The optimal entry stays on its own button, and the current selection must still be checked and scrolled into view.

Today `showLocationList` takes the presenter's array, pulls out the first entry whose `name()` is null as the optimal one, and hands the rest to the `LocationAdapter` unchanged. The adapter's `getView` then calls `Countries.getName(parent.getResources(), item.name())` for each row it binds. The row order is therefore the presenter's order, and nothing in the dialog arranges it for a reader.

The rows show translated country names, not the raw location names. Any ordering the presenter might apply upstream would be by the raw name, or by some server order, and neither matches what appears on screen once the names are localized. The only place that knows the visible text is the dialog, because it holds the `Resources` used to build that text. So the sorting belongs here, keyed by the same string the row displays.

I plan to sort inside `showLocationList`, after the optimal entry has been removed and before the array reaches the adapter. A new private helper computes each display name once with `Countries.getName(getResources(), ...)`. It sorts an index array with a `java.text.Collator` for the default locale, then rewrites the passed array in that order and returns the names in the same order. Sorting indexes instead of sorting the locations with a comparator that calls `Countries.getName` means each name is resolved once, not on every comparison. `Arrays.sort` on objects is stable, so two locations that resolve to the same name keep the presenter's relative order. A null name from `Countries.getName` becomes an empty string so the collator never sees a null.

The helper sorts in place, so the caller hands it a clone. When there is no optimal entry, `locations` is still the presenter's own array, and reordering it would change data the presenter may keep and reuse. When an optimal entry was removed, the array is already a fresh copy from `copy.toArray`, and the extra clone costs little.

I considered putting the sort in the adapter's `setLocations`. The adapter only reaches `Resources` through a parent view inside `getView`, though, so it would need a context passed in or a change to its constructor. Keeping the sort in the dialog lets the adapter stay a plain holder. It also means the scroll loop right below, which looks for `selected`, runs over exactly the array the adapter shows.

The fast-scroll index needs the same names. The adapter gets a new three-argument `setLocations(locations, names, selected)` that stores the names next to the locations and builds the sections, and it now implements `SectionIndexer`. A section starts wherever the first character of a name, upper-cased with the default locale, differs from the previous row's first character. An empty or null name falls into a `#` section. `getPositionForSection` clamps the index into range and returns 0 when there are no sections. `getSectionForPosition` returns the last section whose start is at or before the position. `getView` reuses the stored name when one is present, which also saves a second `Countries.getName` lookup per bind.

The existing two-argument `setLocations(locations, selected)` stays, and it now delegates with null names. Through that path the adapter keeps its present behaviour: rows resolve their own names in `getView`, and there are no sections. The method is package-private on a nested class, so nothing outside this package can depend on it, but keeping it costs one line and makes sure no caller in the package breaks.

`onShow` turns the index on with `lvLocations.setFastScrollEnabled(true)`, next to where the adapter and click listener are installed. The ListView finds the `SectionIndexer` through its adapter. It probably asks for fresh sections when `notifyDataSetChanged` fires, and `setLocations` already calls that, so a reload from the presenter should refresh the letters as well as the rows.

Here is an example, assuming `Countries.getName` returns the English names. The presenter sends [DE, optimal, AT, CA] with CA selected. Today the optimal entry goes to the button, the list shows Germany, Austria, Canada, and the loop scrolls to index 2. After the change the list shows Austria, Canada, Germany. The loop finds CA at index 1 and scrolls there, and the sections are A, C, G starting at 0, 1, 2. A second input, [US, GB, FR] with nothing selected, shows France, United Kingdom, United States. The sections are F at 0 and U at 1, `getSectionForPosition(2)` is 1, and no scroll happens, just as today when nothing equals `selected`.

Selection keeps working. `onItemClick` takes the item from the adapter by position, and the adapter holds the sorted array, so a tap still selects the row that was tapped. The check mark still comes from `selected.equals(item)`, which does not depend on order. The scroll loop walks the same sorted array, so its index matches the row on screen. I am updating the comments that speak of the filtered array and of the position in `onItemClick` so they also mention the sorting.

One edge case is the way sections split. Collation can place accented letters next to their base letters, so first characters can alternate within a run of rows, say O, Ö, O. Because I compare each row's letter only with the one before it, such a run produces repeated section labels. The fast scroller still jumps to valid positions and the list stays correctly sorted; the cost is a slightly redundant index in some locales. Comparing letters with the collator's primary strength would merge them, but it would also tie the adapter to the collator, and that does not seem worth it for this.

The optimal button is untouched. `optimalLocation` is still found on the unsorted input and removed before sorting, its text is still set from its own name, and its click still passes whatever `showLocationList` stored. `showLoading`, `showAddMoreLocations` and the visibility rules are not affected.

Tests should check several things. A shuffled input with one optimal entry comes back sorted by display name, with the optimal entry absent from the adapter. The presenter's array keeps its original order after the call. Equal display names keep their input order. The scroll targets the sorted index of `selected`. The section boundaries come out as above, including the `#` bucket for an empty name and the clamping of an out-of-range section index.

The imports grow by `Resources` and `SectionIndexer` from the platform, and `Collator`, `Comparator` and `Locale` from the standard library. None of them brings in anything new beyond what the file already depends on.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +46,12 @@
 import com.selrorex.app_type1.presenter.ILocationPresenter;
 import com.selrorex.app_type1.view.ILocationView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog for choosing a location. The presenter is attached in onShow and detached in onDismiss,
@@ -58,9 +63,10 @@
     /**
      * Renders each location as a CheckedTextView with its flag on the left and a check icon on the
      * right, and checks the row equal to the selected entry; recycled row views are reused instead
-     * of inflated again.
-     */
-    protected static final class LocationAdapter extends BaseAdapter {
+     * of inflated again. When display names are handed over, it also indexes the rows by their
+     * first letter for the ListView's fast scroller.
+     */
+    protected static final class LocationAdapter extends BaseAdapter implements SectionIndexer {
 
         /**
          * Null until the first setLocations call, and getCount then reports zero so the list stays
@@ -68,15 +74,79 @@
          */
         @Nullable private ILocation[] locations;
         @Nullable private ILocation selected;
+        /**
+         * Display names in the same order as locations, or null when rows look up their own names.
+         */
+        @Nullable private String[] names;
+        private String[] sections = new String[0];
+        private int[] sectionPositions = new int[0];
 
         /**
          * Replaces data and selection together and notifies the ListView, which redraws the
          * visible rows through getView.
          */
         void setLocations(@Nullable ILocation[] locations, @Nullable ILocation selected) {
+            setLocations(locations, null, selected);
+        }
+
+        /**
+         * Like setLocations above, but also takes the display names, which must match locations
+         * position by position; they are shown as row text and split into letter sections.
+         */
+        void setLocations(
+                @Nullable ILocation[] locations,
+                @Nullable String[] names,
+                @Nullable ILocation selected) {
             this.locations = locations;
+            this.names = names;
             this.selected = selected;
+            buildSections();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Starts a new section wherever the upper-cased first letter differs from the previous
+         * row's; empty names fall into a "#" section.
+         */
+        private void buildSections() {
+            List<String> letters = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            if (names != null) {
+                for (int i = 0; i < names.length; ++i) {
+                    String letter = names[i] == null || names[i].isEmpty()
+                            ? "#"
+                            : names[i].substring(0, 1).toUpperCase(Locale.getDefault());
+                    if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                        letters.add(letter);
+                        starts.add(i);
+                    }
+                }
+            }
+            sections = letters.toArray(new String[letters.size()]);
+            sectionPositions = new int[starts.size()];
+            for (int i = 0; i < sectionPositions.length; ++i)
+                sectionPositions[i] = starts.get(i);
+        }
+
+        @Override public Object[] getSections() {
+            return sections;
+        }
+
+        @Override public int getPositionForSection(int sectionIndex) {
+            if (sectionPositions.length == 0)
+                return 0;
+            int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+            return sectionPositions[index];
+        }
+
+        @Override public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionPositions.length; ++i) {
+                if (sectionPositions[i] > position)
+                    break;
+                section = i;
+            }
+            return section;
         }
 
         /**
@@ -123,7 +193,11 @@
             ILocation item = getItem(position);
 
             CheckedTextView checkedTextView = (CheckedTextView) view;
-            checkedTextView.setText(Countries.getName(parent.getResources(), item.name()));
+            // Names handed over with the locations are reused; otherwise they are looked up here.
+            String name = names != null
+                    ? names[position]
+                    : Countries.getName(parent.getResources(), item.name());
+            checkedTextView.setText(name);
             setDrawablesLocationItem(checkedTextView, item);
 
             // The check uses equals, so a distinct but equal instance still shows as checked; a
@@ -172,6 +246,36 @@
             if (location.name() == null)
                 return location;
         return null;
+    }
+
+    /**
+     * Reorders the given array in place by display country name, using the collation rules of the
+     * current locale, and returns the names in the new order. Equal names keep their input order.
+     */
+    private String[] sortByCountryName(ILocation[] locations) {
+        final Resources resources = getResources();
+        final String[] names = new String[locations.length];
+        Integer[] order = new Integer[locations.length];
+        for (int i = 0; i < locations.length; ++i) {
+            String name = Countries.getName(resources, locations[i].name());
+            names[i] = name == null ? "" : name;
+            order[i] = i;
+        }
+
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override public int compare(Integer left, Integer right) {
+                return collator.compare(names[left], names[right]);
+            }
+        });
+
+        ILocation[] original = locations.clone();
+        String[] sortedNames = new String[names.length];
+        for (int i = 0; i < order.length; ++i) {
+            locations[i] = original[order[i]];
+            sortedNames[i] = names[order[i]];
+        }
+        return sortedNames;
     }
 
     @OnClick(R.id.btn_add_more_locations)
@@ -227,7 +331,7 @@
 
     /**
      * The item comes from the adapter, so the position indexes the list with the optimal entry
-     * already removed.
+     * already removed and the rest sorted by country name.
      */
     @Override public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
         presenter.selectLocation((ILocation) parent.getAdapter().getItem(position));
@@ -255,13 +359,17 @@
             locations = copy.toArray(new ILocation[copy.size()]);
         }
 
+        // Sort a copy so the presenter's array keeps its order; the names follow the same order.
+        locations = locations.clone();
+        String[] names = sortByCountryName(locations);
+
         // The cast relies on onShow having installed a LocationAdapter.
         LocationAdapter locationAdapter = (LocationAdapter) lvLocations.getAdapter();
-        locationAdapter.setLocations(locations, selected);
+        locationAdapter.setLocations(locations, names, selected);
         // need scroll to item
         for (int i = 0; i < locations.length; ++i) {
             ILocation location = locations[i];
-            // The index comes from the filtered array, so it matches the row on screen; if nothing
+            // The index comes from the filtered and sorted array, so it matches the row on screen; if nothing
             // equals selected, the list keeps its current scroll position.
             if (location.equals(selected)) {
                 lvLocations.smoothScrollToPositionFromTop(i, 0);
@@ -291,6 +399,8 @@
 
         lvLocations.setAdapter(new LocationAdapter());
         lvLocations.setOnItemClickListener(this);
+        // The adapter is a SectionIndexer, so the fast scroller shows its letter index.
+        lvLocations.setFastScrollEnabled(true);
         // The close button cancels rather than dismisses; cancelling also dismisses, so onDismiss
         // still detaches the presenter.
         alertDialog.findViewById(R.id.btn_location_close).setOnClickListener(new View.OnClickListener() {
